When these full-screen tests break, the failure seldom points at the cause. If the ad generator's formatting changes, the two JSON rewrites quietly match nothing, and the test is left waiting for a beacon that never comes. The movie helpers fail with a bare ClassCastException or NullPointerException when the latest dialog, the player or the window is not what they expect, and most assertions fail with no message at all. The test ads should refuse to be built from JSON they cannot rewrite, the helpers should say which precondition is missing, and every check should explain what it expected.

The file builds its test ads by string replacement on what AdSites produces. fullScreenAd calls replace twice on the output of AdSites.imageAd: once to turn the first hit area's type 2 into 3, and once to insert a cr object in front of the "cl": key. rewardAd does only the second replacement, on AdSites.movieAd. String.replace does nothing when its target is absent. The comment on fullScreenAd already admits this: if the generator's formatting changes, the ad is silently left unchanged.

That silence is the worst failure mode here. Take a generator that starts writing a space after the colon, so the text contains "hit": [{"t":2 rather than "hit":[{"t":2. Today fullScreenAd returns the custom-layout ad with only the cr object inserted, because "cl": still matches, and the tap in tapEntersFullScreenAndBackClosesIt does whatever a type-2 hit does. The test then waits in AdShowTest.awaitRequest for a bt=14 beacon that never comes, and that probably ends in a timeout far away from the real cause. rewardAd has the same problem with the cr insertion. There, the full screen would simply never close after the movie, and the idleUntil wait would run out.

I want the rewrite to fail at the point where it fails to apply. The smallest fix that keeps the file's style is a private helper, rewrite(json, target, replacement). It checks json.contains(target), throws an AssertionError naming the target and carrying the whole generated ad if the target is missing, and otherwise returns json.replace(target, replacement). I keep replace-all semantics on purpose. The present code replaces every occurrence. If "cl": ever appeared twice, changing to replace-first would alter the ad under test, and that is not what this work is about. AssertionError suits a test helper: JUnit reports it as a failure, and it needs no import. With the example above, the new code fails while the ad is being built, with a message that starts "the generated ad has no "hit":[{"t":2 to rewrite". That points straight at the formatting mismatch.

rewardAd is package-visible, and another test calls rewardAd(68, SLOT) and then runs its own replace on the result. For every input that works today, the returned string is identical, because the helper returns exactly what replace returned. The only difference is the new failure when "cl": is missing, and that case never produced a valid rewarded ad anyway. The comments on both builders say the rewrites are silent or simply describe them. I reword them so they say the builders now fail loudly, since the old sentence about silently leaving the ad unchanged would become false.

The second weak spot is play, which another test also calls with its own view and a 15 s length. It casts view.player to VideoPlayer without a check, dereferences player.source, and calls dispatchAppVisibility reflectively on inWindow.getRootView().getViewRootImpl(). If the view hands over some other player, the result is a ClassCastException that names two classes but no intent. If the source is not set yet, there is a NullPointerException inside the ShadowMediaPlayer registration line. If the view is not attached to a window, ReflectionHelpers gets a null receiver and fails with something that probably looks like a reflection problem, not "this view is not in a window". I check each of these three in turn and throw an AssertionError that says what is missing. For the player, the message includes view.player itself, so a null or an unexpected type shows up in the message. I look up the root view once into a local and reuse it for the reflective call. That changes nothing about which object receives dispatchAppVisibility.

I considered checking player.loader too. The loader is used only for the onSurfaceTextureAvailable call, and I have no grounds in these lines to think it is ever null when the source is set. I leave it alone rather than guess at the player's lifecycle.

playShownMovie has the same kind of gap, one level up. It idles the main looper, casts ShadowDialog.getLatestDialog() to AdBackPressDialog, and casts dialog.owner.adHost to VideoAdView. The comment warns that no other dialog may open between show and this call, but nothing enforces it. Suppose show never opened a dialog. getLatestDialog then probably returns null. The cast of null succeeds, and the failure surfaces as a NullPointerException on dialog.owner, which reads like a bug in the SDK's dialog. With the new lines, an instanceof check on the latest dialog throws "the latest dialog is not the ad's full screen: null". If some unrelated dialog opened in between, the same message prints that dialog instead. A second instanceof check on the owner's adHost covers an ad that went full screen with a non-movie host. Both checks compile wherever the existing casts do. I deliberately do not add a check that the dialog is still showing. Callers may reach this helper in states I cannot vouch for, and a new precondition like that could break a caller that works today. The task is to explain existing failures, not to add new ones.

In the two tests, most assertions carry no message. When assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails, the report says only that the value was true. I give each assertion a sentence that states the expected behaviour: the creative type of a rewarded movie ad, show being accepted for a loaded reward, the dialog being dismissed after the movie plays through, the state staying CLOSED, and the second show being refused. The start-event check already passes events.names.toString() as its message. I prefix it so the report reads as "no start event among [...]" and not as a bare list.

There are also two places where a missing dialog would show up as an NPE. In the rewarded test, the back press is called directly on ShadowDialog.getLatestDialog(). In the tap test, dialog.isShowing() is called right after the lookup. I add assertNotNull before each, with a message saying that show or the tap should have opened a full-screen dialog. These are new checks, not loosened ones. Any run that passes today had a non-null dialog at those points, because it dereferenced it. assertNotNull needs a static import from org.junit.Assert, next to the ones already there.

The tap test also casts ad.getChildAt(0) to CustomLayoutView and then uses the content view in within. I assert that the child is a CustomLayoutView before the cast and that the content view is non-null before the within calls. Without the second check, a null content view would throw inside within at view.getParent(), and the report would look like a bug in that helper. The two within assertions get messages that say the content view leaves the ad's hierarchy while the full screen shows and comes back after the back press. That makes a failure in either direction readable on its own.

Everything the tests verify stays exactly as strict as before. The same beacons are awaited with the same bt and item fragments. The same states and visibilities are asserted, and the rewritten JSON for every currently working input is the same string. What changes is that setup mistakes fail early with a message, and that each assertion names the behaviour it checks.

Two things are worth pinning down. First, building a test ad from JSON that lacks a rewrite target must throw rather than return the input, and the message must contain the missing target. Second, a normal run of both tests and of AdShowTest must still pass unchanged, which shows that the new preconditions in play and playShownMovie hold on the happy path for both the dialog-hosted movie and the inline movie that the other test drives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,25 @@
 
     private static final String SLOT = "slot-full";
 
+    /**
+     * Replaces every occurrence of target in json with replacement, and fails when there is none, so
+     * that a change in the generator's formatting does not leave a test ad silently unmodified.
+     */
+    private static String rewrite(String json, String target, String replacement) {
+        if (!json.contains(target)) {
+            throw new AssertionError("the generated ad has no " + target + " to rewrite, so the test ad would be"
+                    + " served unchanged: " + json);
+        }
+        return json.replace(target, replacement);
+    }
+
     /** An image ad whose tap enters full screen (hit FULL_SCREEN) and whose back press closes it (sub player CLOSE). */
     private static String fullScreenAd(int cid) {
         // Changes the first hit area's type from 2 to 3 and inserts a cr object in front of the
-        // custom layout key. Both replaces must match the exact text AdSites.ad produces; if that
-        // generator's formatting changes, the ad is silently left unchanged.
-        return AdSites.imageAd(cid, SLOT, FiveAdFormat.CUSTOM_LAYOUT).replace("\"hit\":[{\"t\":2", "\"hit\":[{\"t\":3")
-                .replace("\"cl\":", "\"cr\":{\"main\":{\"t\":0,\"ly\":{\"te\":false}},\"sub\":{\"t\":1}},\"cl\":");
+        // custom layout key. Both rewrites must match the exact text AdSites.ad produces; if that
+        // generator's formatting changes, building the ad fails with the generated text.
+        String ad = rewrite(AdSites.imageAd(cid, SLOT, FiveAdFormat.CUSTOM_LAYOUT), "\"hit\":[{\"t\":2", "\"hit\":[{\"t\":3");
+        return rewrite(ad, "\"cl\":", "\"cr\":{\"main\":{\"t\":0,\"ly\":{\"te\":false}},\"sub\":{\"t\":1}},\"cl\":");
     }
 
     /**
@@ -68,9 +81,10 @@
 
     /** A rewarded movie ad (res/CID.mp4) whose sub player closes the full screen when the movie ends. */
     static String rewardAd(int cid, String slot) {
-        // Inserts the same cr object as fullScreenAd but keeps the generated hit area type.
-        return AdSites.movieAd(cid, slot, FiveAdFormat.VIDEO_REWARD)
-                .replace("\"cl\":", "\"cr\":{\"main\":{\"t\":0,\"ly\":{\"te\":false}},\"sub\":{\"t\":1}},\"cl\":");
+        // Inserts the same cr object as fullScreenAd but keeps the generated hit area type, and fails
+        // in the same way when there is no custom layout key to insert it before.
+        return rewrite(AdSites.movieAd(cid, slot, FiveAdFormat.VIDEO_REWARD), "\"cl\":",
+                "\"cr\":{\"main\":{\"t\":0,\"ly\":{\"te\":false}},\"sub\":{\"t\":1}},\"cl\":");
     }
 
     static StandInServer serveReward(String slot, String ad, int cid) throws Exception {
@@ -87,13 +101,23 @@
      * length of.
      */
     static void play(VideoAdView view, View inWindow, int lengthMs) {
+        if (!(view.player instanceof VideoPlayer)) {
+            throw new AssertionError("the movie view has no VideoPlayer to drive: " + view.player);
+        }
         VideoPlayer player = (VideoPlayer) view.player;
+        if (player.source == null) {
+            throw new AssertionError("the movie view's player has no source to register a length for");
+        }
         // ShadowMediaPlayer needs info registered for a source before it can play it; here the
         // duration is lengthMs and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.source.getDataSource()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // Makes the hidden window visible by calling ViewRootImpl's dispatchAppVisibility
-        // reflectively on the root of inWindow.
-        ReflectionHelpers.callInstanceMethod(inWindow.getRootView().getViewRootImpl(), "dispatchAppVisibility",
+        // reflectively on the root of inWindow, which must be attached to a window.
+        View root = inWindow.getRootView();
+        if (root.getViewRootImpl() == null) {
+            throw new AssertionError("the view to make visible is not attached to a window: " + inWindow);
+        }
+        ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // Hands the loader a surface directly, in place of the callback a laid-out texture view
         // would receive.
@@ -105,10 +129,17 @@
         // Idles the main looper so the dialog opened by show exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the last dialog shown, so no other dialog may open between show
-        // and this call.
-        AdBackPressDialog dialog = (AdBackPressDialog) ShadowDialog.getLatestDialog();
+        // and this call; otherwise this fails with the dialog it found.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AdBackPressDialog)) {
+            throw new AssertionError("the latest dialog is not the ad's full screen: " + shown);
+        }
+        AdBackPressDialog dialog = (AdBackPressDialog) shown;
         // The video view is the dialog owner's adHost, and the dialog's decor view supplies the
         // window to make visible.
+        if (!(dialog.owner.adHost instanceof VideoAdView)) {
+            throw new AssertionError("the full-screen dialog hosts no movie view: " + dialog.owner.adHost);
+        }
         play((VideoAdView) dialog.owner.adHost, dialog.getWindow().getDecorView(), 1000);
     }
 
@@ -122,9 +153,10 @@
             // loadShown starts a fresh SDK and retries until the ad loads, so the reward is in the
             // LOADED state here.
             FiveAdVideoReward reward = AdSites.loadShown(activity, events, a -> new FiveAdVideoReward(a, slot));
-            assertEquals(CreativeType.MOVIE, reward.getCreativeType());
-            assertTrue(reward.show());
+            assertEquals("a rewarded movie ad loads as a movie", CreativeType.MOVIE, reward.getCreativeType());
+            assertTrue("a loaded reward accepts show", reward.show());
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=14&", "item=65-1");
+            assertNotNull("show opens a full-screen dialog", ShadowDialog.getLatestDialog());
             // The movie has not played yet, so this back press must be ignored.
             ShadowDialog.getLatestDialog().onBackPressed();
             assertTrue("a reward is not closed before it is viewed through", ShadowDialog.getLatestDialog().isShowing());
@@ -134,11 +166,12 @@
             FeedSites.idleUntil(() -> events.has("viewThrough") && events.has("close"));
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=4&", "item=65-1");
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=9&", "item=65-1");
-            assertTrue(events.names.toString(), events.has("start"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("no start event among " + events.names, events.has("start"));
+            assertFalse("the full screen is dismissed once the movie has played through",
+                    ShadowDialog.getLatestDialog().isShowing());
             // Once closed, the reward stays CLOSED, so a second show is refused.
-            assertEquals(FiveAdState.CLOSED, reward.getState());
-            assertFalse(reward.show());
+            assertEquals("a reward that has been closed stays closed", FiveAdState.CLOSED, reward.getState());
+            assertFalse("a closed reward refuses a second show", reward.show());
         } finally {
             server.stop();
         }
@@ -155,17 +188,21 @@
             AdShowTest.tap(ad);
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=14&", "item=66-1");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("tapping the hit area opens a full-screen dialog", dialog);
+            assertTrue("the full-screen dialog is showing after the tap", dialog.isShowing());
             // The content view is captured before the checks so that the same object can be
             // located both in and out of full screen.
+            assertTrue("the ad's first child is its custom layout: " + ad.getChildAt(0),
+                    ad.getChildAt(0) instanceof CustomLayoutView);
             View player = CustomLayoutView.getContentView((CustomLayoutView) ad.getChildAt(0));
+            assertNotNull("the custom layout has a content view", player);
             // While the dialog shows, the content view has been moved out of the ad's hierarchy.
-            assertFalse(within(player, ad));
+            assertFalse("while full screen, the content view is not under the ad", within(player, ad));
             dialog.onBackPressed();
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=15&", "item=66-1");
-            assertFalse(dialog.isShowing());
+            assertFalse("the back press dismisses the full screen", dialog.isShowing());
             // The back press puts the same view back under the ad.
-            assertTrue(within(player, ad));
+            assertTrue("the back press returns the content view to the ad", within(player, ad));
         } finally {
             server.stop();
         }
